The share button needs the image page the user is looking at, but asking the activity for the current page hands back a brand-new page object. That object was never attached to the screen and has no loaded image. Whatever reads it, such as sharing, probably acts on an empty page. The activity should return the page instance that is actually shown at the pager's current position.

Today `getCurrentFragment` reads `pager.getCurrentItem()` and passes it to `adapter.getItem(...)`. The doc comment even points out that the adapter is used instead of the pager. In the support pager adapters, `getItem` is the factory method. The adapter calls it when it needs a new page, and it probably builds a fresh `ImageDetailFragment` every time. The returned fragment is never added to the fragment manager. It has no view, no image view, and nothing from the shared `ImageLoader`, because the fragment only fetches the loader from the activity once it is attached. The caller gets an object of the right type with the right index, but it is not the page on screen. Any code that reads the displayed image through it finds nothing.

The adapter already keeps the live fragment for each position the pager keeps alive. `instantiateItem(container, position)` returns that instance when one exists, and only falls back to `getItem` when none does. So the fix is to ask `instantiateItem` with the pager as container. I wrap the call in `startUpdate` and `finishUpdate` so it follows the pager's own protocol. If a fragment ever has to be created here, for example when this is called before the pager has laid out its pages, the add transaction the adapter starts is committed rather than left pending. When the fragment already exists, the start/finish pair does nothing. I could look the fragment up in the fragment manager by tag, but the state pager adapter does not tag its pages reliably. Reaching into ViewPager's children does not map views back to fragments either. `instantiateItem` is the public path that returns exactly what the adapter manages.

Take an example. The user opens the pager at index 3 of 10 and taps share. Under the present lines, `getItem(3)` returns a new detached fragment for photo 3. Its view and image view are null, so whatever the share listener reads from it is probably empty. Under the new lines, `instantiateItem(pager, 3)` returns the fragment the adapter created when page 3 was shown. It is attached, has its image view, and holds the image the loader decoded. If the user swipes to index 4 first, the same call returns page 4's live instance. The pager keeps two pages on either side alive, so that instance is there too.

Edge cases: the return type stays `ImageDetailFragment`, and the cast is unchanged in spirit. The adapter only ever hands out that type, so callers compile and behave as before, except that they now get the shown page. An empty photo list is not made worse: the old call would already have gone to `getItem` with position 0, and `instantiateItem` reaches `getItem` the same way when nothing exists. The doc comment has to be rewritten because its note about the adapter and the pager no longer describes why the adapter is used.

A test should open the activity at some index and check that `getCurrentFragment()` is the same instance across two calls. It should also check that the returned fragment `isAdded()`, has a non-null view, and that after `setCurrentItem` the returned instance changes to the new page's fragment.

@@ -62,13 +62,21 @@
     }
 
     /**
-     * Get the currently displaying fragment.  Note that the adapter is used to get the fragment
-     * rather than the pager.
+     * Get the currently displaying fragment.  The adapter is asked for the fragment instance it
+     * already holds at the pager's current position, so the returned page is the one on screen
+     * (attached, with its views and loaded image), not a freshly constructed copy.
      *
      * @return ImageDetailFragment
      */
     public ImageDetailFragment getCurrentFragment() {
-        return (ImageDetailFragment) adapter.getItem(pager.getCurrentItem());
+        final int position = pager.getCurrentItem();
+        // getItem() is the adapter's factory method and builds a new, never attached fragment.
+        // instantiateItem() returns the fragment the adapter already manages for this position
+        // and only creates one when none exists yet, which the start/finish pair then commits.
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return (ImageDetailFragment) item;
     }
 
     /**
